A PacsMessageEntity built from a parsed credit-transfer message never gets an amount. The message constructor reads the currency from the Ccy attribute of the interbank settlement amount, but it ignores the amount itself. Every record therefore carries a currency with a null amount until some caller parses the value separately and calls setAmount.

The constructor should fill in the amount from the same settlement-amount element. It should keep the decimals exactly as the message writes them. If the amount text is missing, blank or not a number, the amount should stay null and the rest of the record should still be built.

The message constructor reads most of a record straight from the MsgObject, mainly through getRequestParameter and the path constants. The currency comes from the Ccy attribute of the interbank settlement amount, because the path constant has "/@Ccy" appended to it. The element that attribute belongs to carries the amount as its text, yet nothing reads that text. The field comment on amount says so outright: no constructor reads it from the message, so it stays null until setAmount is called. The constructor's own javadoc lists amount first among the fields it does not set.

The result is a half-filled record. Take a message whose IntrBkSttlmAmt element reads 250.50 and has Ccy EUR. Today the constructor gives currency "EUR" and amount null. Any code that wants the value has to go back to the MsgObject, parse the text itself and call setAmount. One caller I know of works this way: it builds an entity and then calls setAmount with amount == null ? null : new BigDecimal(amount). For entities built from a message, the amount is the one core money field that still has to be supplied by hand. That gap is what I want to close.

The source of the value is clear. I read the same path the currency line already uses, Document_FIToFICstmrCdtTrf_CdtTrfTxInf_IntrBkSttlmAmt, without the attribute suffix. The attribute form of that constant already goes through getRequestParameter in this class, so asking for the element text works the same way as asking for the Ccy. I place the new assignment directly after the currency line so the two halves of the same element sit together. Its comment follows the neighbouring Chinese style.

The real decision is what happens when the text is not a clean number. new BigDecimal throws NumberFormatException on an empty string, on a comma decimal like "12,5", or on stray text. It throws NullPointerException on null. The constructor has no other way to fail on message content today. A missing IBAN falls back to Othr, a missing group-header agent falls back to the transaction agent, and anything else simply ends up null. Letting one bad amount abort the whole record would break that pattern. Every other field, such as names, accounts, banks and gpp_mid, would be lost along with it. So I keep the constructor's tolerance. A null, blank or non-numeric amount leaves amount null, just as it is today, and the record is built in full. A caller that needs a reliable amount should check for null, which it already has to do now.

I put the parsing in a small private static helper, parseAmount, so the constructor line stays as short as its neighbours. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Trimming matters because values taken from XML text nodes can carry surrounding white space or line breaks when the document is pretty-printed. A padded " 250.50 " should not be thrown away for that reason. I catch only NumberFormatException. After the null and blank checks, that is the only thing the BigDecimal constructor can throw on a String.

I considered rounding to two decimals, the way the amount getter on the package info does according to its mention in this class. I decided against it. Settlement currencies do not all use two decimal places, and a record built from the message should hold what the message says. So the helper keeps the scale as written: "250.50" gives 250.50, not 250.5. The comment on getAmount already says the value is returned unrounded, and that stays true. The difference matters for anyone comparing with equals instead of compareTo. I call out the kept scale in the helper's javadoc.

I also considered putting the parser in PacsTools, next to pacsMsgDate2Date. I don't know what that class already offers for amounts, and I would rather not guess at its contents. A private helper in this entity keeps the change to this one class and adds no new dependency. BigDecimal is already imported, so no import changes.

A few inputs need precise handling. A missing element: getRequestParameter probably returns null or an empty string, and the null check and the blank check after trimming cover both, giving null. "0" gives BigDecimal zero, not null. An absent amount and a zero amount therefore stay distinguishable. A comma decimal such as "12,5" is not valid BigDecimal syntax and gives null. I do not try to reinterpret it, since guessing a separator could silently change a value by orders of magnitude. BigDecimal also accepts a leading sign and exponent notation. A text like "1E3" would come through as 1E+3. That is what the standard parser does, and ISO settlement amounts are plain decimals anyway, so I do not add extra rejection rules.

Comments need updating in several places, because adding the amount makes them false. The class header says which values the message constructor reads, so I add a sentence about the amount and reflow the neighbouring lines. The amount field comment currently says no constructor reads it. It will say the message constructor parses it, keeping the written scale, and leaves it null for missing, blank or non-numeric text. The other two constructors still leave it for setAmount. The constructor javadoc drops amount from its list of unset fields. It adds that the amount comes from the same element whose Ccy gives the currency, and that a malformed amount leaves amount null without stopping construction. The list that remains (status, office, pip_sn, file_name, source, transType, msg_type, remark_to_bank) is unchanged.

The class's main method is a scratch demonstration of how a CreDtTm-style string parses. I extend it to print two amount samples through the new helper: a padded " 250.50 ", which prints 250.50, and a comma-written "12,5", which prints null. Because main sits in the same class, it can call the private helper directly. I update its javadoc to describe the extra output. The date part of main, and its throws clause, stay as they are.

Callers that use the no-argument or interface-id constructors see no difference. Neither one touches amount. A caller that builds an entity that way and then calls setAmount gets exactly what it gets now. A caller that uses the message constructor and then calls setAmount also ends up with its own value, because the setter overwrites whatever the constructor parsed. The only visible change is for code that builds from a message and then reads getAmount without setting it. It now gets the settlement amount instead of null, which is the point of the change.

A test should pin down the following. A message with IntrBkSttlmAmt "250.50" and Ccy "AUD" yields currency "AUD" and an amount equal to 250.50 under compareTo. A separate equals check against new BigDecimal("250.50") should also pass, to lock in the kept scale. A message with no amount element, or with a blank one, yields a null amount while every other field is still filled. A message with "12,5" also yields a null amount and no exception. A setAmount call after construction still replaces the parsed value.

Everything else in the constructor stays as it is: the extended attributes, the account fallbacks, the group-header-first agent lookups and the transdate conversion. The new read is one more independent assignment, and its failure mode matches every other optional field in the constructor.

@@ -3,8 +3,10 @@
  * processing fields that callers fill in later through setters. The MsgObject constructor reads
  * each value with getRequestParameter and a path constant from PacsMessagePaths, or with
  * getReqExtAttribute. It prefers IBAN accounts and group-header agent data, and falls back to Othr
- * ids and transaction-level agent data when the first lookup is null or empty. The other two
- * constructors set at most the interface id, so every other field comes from the setters. Every
+ * ids and transaction-level agent data when the first lookup is null or empty. It also parses the
+ * IntrBkSttlmAmt text into the amount, which stays null when that text is blank or not a number.
+ * The other two constructors set at most the interface id, so every other field comes from the
+ * setters. Every
  * field is a per-instance value with a plain getter and setter.
  */
 package com.ibm.pip.lccommon.entity;
@@ -42,7 +44,9 @@
 	private String ben_agt_bank_nm;
 	private String currency;
 	/**
-	 * No constructor reads this from the message, so it stays null until setAmount is called.
+	 * The message constructor parses this from the IntrBkSttlmAmt text, keeping the scale as
+	 * written; it stays null when that text is missing, blank or not a number. The other two
+	 * constructors leave it null until setAmount is called.
 	 */
 	private BigDecimal amount;
 	/**
@@ -127,8 +131,9 @@
 	 * transaction-level value is taken as returned, even if it is itself null or empty. For
 	 * example, an empty InstgAgt BIC with a DbtrAgt BIC of X gives rem_bank X. ben_bank and
 	 * ben_bank_nm fall back to CbtrAgt paths, while benbankCode falls back to a CdtrAgt path. The
-	 * amount, status, office, pip_sn, file_name, source, transType, msg_type and remark_to_bank
-	 * are not set here.
+	 * amount is parsed from the same IntrBkSttlmAmt element whose Ccy attribute gives the currency;
+	 * a malformed amount does not stop construction but leaves amount null. The status, office,
+	 * pip_sn, file_name, source, transType, msg_type and remark_to_bank are not set here.
 	 */
 	public PacsMessageEntity(MsgObject mo,String interfaceid) {
 
@@ -188,6 +193,8 @@
 		this.gpp_mid=mo.getRequestParameter(PacsMessagePaths.Document_FIToFICstmrCdtTrf_GrpHdr_MsgId);
 		// 币种，取<IntrBkSttlmAmt>的Ccy属性
 		this.currency=mo.getRequestParameter(PacsMessagePaths.Document_FIToFICstmrCdtTrf_CdtTrfTxInf_IntrBkSttlmAmt+"/@Ccy");
+		// 金额，取<IntrBkSttlmAmt>的文本，为空或无法解析时保留为null
+		this.amount=parseAmount(mo.getRequestParameter(PacsMessagePaths.Document_FIToFICstmrCdtTrf_CdtTrfTxInf_IntrBkSttlmAmt));
 		this.tran_code=mo.getRequestParameter(PacsMessagePaths.Document_FIToFICstmrCdtTrf_CdtTrfTxInf_PmtId_TxId);// 交易编号，映射为<PmtId><TxId>
 		// 汇款附言,
 		this.remark_to_ben=mo.getRequestParameter(PacsMessagePaths.Document_FIToFICstmrCdtTrf_RmtInf_Ustrd);
@@ -204,6 +211,27 @@
 		this.fee_flag=mo.getRequestParameter(PacsMessagePaths.Document_FIToFICstmrCdtTrf_CdtTrfTxInf_ChrgBr);
 	}
 	
+	/**
+	 * Turns the IntrBkSttlmAmt text into a BigDecimal. Surrounding white space is ignored, and
+	 * the scale is kept as written, so "250.50" gives 250.50 rather than 250.5. A null, blank or
+	 * non-numeric text gives null instead of an exception, so one bad amount does not stop the
+	 * rest of the record from being built; callers that need an amount should check for null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if(text==null) {
+			return null;
+		}
+		String trimmed=text.trim();
+		if("".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setDebitcredit_flag(String debitcredit_flag) {
 		this.debitcredit_flag = debitcredit_flag;
 	}
@@ -504,13 +532,17 @@
 	 * Prints a blank line, then the Date parsed from a sample CreDtTm-style string. Replacing T
 	 * with a space makes the text match the yyyy-MM-dd HH:mm:ss pattern. A string that does not
 	 * match raises ParseException, which the throws clause passes on. Parsing and printing both
-	 * use the JVM default time zone.
+	 * use the JVM default time zone. It then prints the amounts parsed from two sample
+	 * IntrBkSttlmAmt texts: 250.50 for one padded with spaces, and null for one written with a
+	 * comma as the decimal separator.
 	 */
 	public static void main(String[] args) throws Exception {
 		
 		String s="2011-10-17T06:19:06";
 		System.out.println();
 		System.out.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(s.replace("T", " ")));
+		System.out.println(parseAmount(" 250.50 "));
+		System.out.println(parseAmount("12,5"));
 		
 			
 	}
